Some interstitial requests and shows never get an answer. If an ad is already loaded when a new request arrives, nothing is reported, so the request probably waits until it times out. If the configured placement id has changed, the ad loaded for the old one still counts as ready and the new one is never loaded. A show that finds no ready ad, or that throws, is only logged.

Every request on a live Activity should get at most one result, for the placement it asked for, including when an ad is already waiting. A show that cannot start should report a show failure, at most once per show.

The listener turns SDK callbacks into base-class notifications, and those notifications are the only way this adapter says how a request or a show ended. So I look for paths where no callback can come, or where a callback answers the wrong question. There are three: a request that finds a ready ad, a request whose placement id has changed, and a show that never reaches the SDK.

The first is in the reuse branch of the request. Once the request and ad objects exist, the code sets the placement id, asks `isReady()`, and calls `loadAd()` only when the answer is false. When it is true, the method does nothing more, and the comment there says that no load callback follows. `startRequestAd` still returns true, so the caller is told a request is running. Nothing here ends it, and probably only the base class's timeout does.

Take the id string "app,key,p1" requested twice, with the first ad loaded but not shown. The second call logs "isReady true", returns true and reports nothing. That is the best possible position, an ad in hand, and it ends like a request with no fill. With the new lines the same call leads to `notifyRequestAdSuccess()` with no new load.

The second gap sits in the same branch. Suppose the next string is "app,key,p2" while the p1 ad is still ready. The present lines write p2 into the request object and then ask the existing ad object whether it is ready. It says yes, because of p1, so p2 is never loaded. If I only fixed the missing success, I would make this worse, since p1's ad would be announced as the fill for p2. The two have to be solved together.

So a changed placement id gets a new request object and a new ad object, through the same branch that serves first use. I prefer that to keeping `setPlacementId` and forcing a `loadAd()`, because I do not know whether a loaded ad object drops its old ad when its request is altered. A fresh object has no such doubt. The cost is that a ready ad for the old placement is given up, which is right when the configuration no longer asks for it.

Both ad objects share one listener, so a slow load for p1 can still call back after p2 has been requested. The load callbacks carry a placement id, and I compare it with the id in the current request. A result that names another placement is logged and dropped. An empty or null id is accepted, because dropping it could leave a valid request without an answer, which is the very fault I am removing.

The success for a ready ad must not be sent straight from the `run` method. `runOnUiThread` executes at once when it is already on the UI thread, so the notification could reach the base class before `startRequestAd` has returned true. The base class may well not have finished setting up the request by then. I post it to the main looper, and let it go through `onInterstitialAdLoadSuccess`, so it meets the same placement and Activity checks as a real load.

That creates a chance of two answers. An ad can become ready just before the SDK delivers its load callback, and a request arriving in between would get both the posted success and the real one. `isClose` already limits the close notification to one per request, so I follow that pattern with `isRequestEnd`. It is reset once the request is accepted and set by the first result that gets reported. A later success after a failure is then not reported for that request, but the ad stays ready and the next request for the same placement finds it.

The Activity check moves into the helper that claims the result. It still refuses when `ctx` is null or the Activity is finishing, so load callbacks keep their present silence in that state. The check comes before the flag is set, so a refused result does not mark the request as answered.

The third gap is in the show. When `isLoaded()` is false the code writes "Ad not Ready" to the log, and when anything throws it prints the stack trace and logs the message. Neither tells the base class, which is probably still waiting for a show or an error. There is a smaller trap too: the not-ready log reads the placement id from `interstitialAdRequest`, so a show before any request throws a null pointer exception inside the try block and ends in the catch.

I report both cases through `notifyShowAdError`, the call already used for a playback error from the SDK. Neither has an SDK error code, so both use -1, with the logged text as the message. For p1 with no ready ad, today's outcome is one log line; the new outcome is that line plus a show failure with code -1 and "Ad not Ready [ p1 ]". Reading `mPid` instead of the request object means that a show before any request gives "Ad not Ready [ null ]" rather than an exception.

A show can also fail twice, for example if `show` throws and the SDK then calls `onInterstitialAdPlayError` as well. All three failure sources therefore pass through one method that reports only the first failure of each show, with the flag reset when the next show begins. An SDK playback error keeps its own code and message, and it still carries no Activity check and no close notification. The one difference there is that a repeated error within one show is no longer passed on.

I considered returning false from `startRequestAd` when an ad is ready, and rejected it. False is already the answer for bad ids and a dead Activity, so it would say the opposite of what happened. Always calling `loadAd()` again would bring a callback, but it would spend a network request to replace an ad that can be shown.

Tests should use a fake ad object and pin down several cases. A second request for p1 with a ready ad gives exactly one success, after the method has returned, and no load. A request for p2 builds a new object, and a late p1 result does not answer it. A success followed by a second load callback is reported once. A show with no ready ad, and a show that throws, each give one failure. It still has to be checked that the base class handles a show failure raised while `startShowAd` is running.

@@ -1,15 +1,19 @@
 /*
  * Connects the Sigmob interstitial SDK to the DAU video interstitial adapter base. startRequestAd
  * checks the comma-separated app id, app key and placement id, and initialises the SDK. On the UI
- * thread it then builds the request and ad object on first use or reuses them, loading again only
- * when no ad is ready. mWindInterstitialAdListener maps SDK callbacks to base-class notify calls,
- * and startShowAd shows a ready ad on the UI thread. isClose, reset by each request and set by the
- * first close callback, limits the close notification to one per request.
+ * thread it then builds the request and ad object on first use or when the placement id changes.
+ * Otherwise it reuses them: a ready ad is reported as a success, and only a missing one is loaded.
+ * mWindInterstitialAdListener maps SDK callbacks to base-class notify calls, and startShowAd shows
+ * a ready ad on the UI thread or reports a show failure. isRequestEnd and isClose, both reset by
+ * each request, limit the request result and the close notification to one per request.
+ * isShowFailed, reset by each show, limits the show failure to one per show.
  */
 package com.jh.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jh.config.DAUAdPlatDistribConfig;
@@ -33,6 +37,12 @@
     private WindInterstitialAdRequest interstitialAdRequest;
     private WindInterstitialAd windInterstitialAd;
     private boolean isClose = false;
+    // 展示失败但没有SDK错误码时使用
+    private final static int SHOW_FAIL_CODE = -1;
+    // 本次请求是否已回调结果
+    private boolean isRequestEnd = false;
+    // 本次展示是否已回调失败
+    private boolean isShowFailed = false;
 
 
     public SigmobVideoInterstitialAdapter(Context ctx, DAUInterstitialConfig adsConfig, DAUAdPlatDistribConfig platconfig, DAUInterstitialCoreListener listener) {
@@ -78,14 +88,16 @@
         SigmobAdSdkManager.getInstance().initSDK(UserApp.curApp(), appid, appKey);
         // Request start time; onInterstitialAdLoadSuccess logs the elapsed milliseconds from it.
         mTime = System.currentTimeMillis();
+        // The request is open from here until endRequest accepts its first result.
+        isRequestEnd = false;
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 log("interstitialAdRequest " + interstitialAdRequest + " windInterstitialAd " + windInterstitialAd);
-                // Later requests reuse the first ad object and point the request at the newest
-                // placement id. If an ad is already ready, no load starts and no load callback
-                // follows from this call.
-                if (interstitialAdRequest == null || windInterstitialAd == null) {
+                // The ad object is reused only for the placement id it was built with. An ad
+                // loaded for another placement must not answer this request, so a changed id gets
+                // a new request and a new ad object.
+                if (interstitialAdRequest == null || windInterstitialAd == null || isOtherPlacement(mPid)) {
                     interstitialAdRequest = new WindInterstitialAdRequest(mPid, "", null);
 
                     windInterstitialAd = new WindInterstitialAd((Activity) ctx, interstitialAdRequest);
@@ -95,17 +107,63 @@
                     windInterstitialAd.setWindInterstitialAdListener(mWindInterstitialAdListener);
                     // 拉取广告
                     windInterstitialAd.loadAd();
-                } else {
-                    interstitialAdRequest.setPlacementId(mPid);
-                    log("isReady " + windInterstitialAd.isReady());
-                    if (!windInterstitialAd.isReady()) {
-                        windInterstitialAd.loadAd();
+                    return;
+                }
+
+                boolean isReady = windInterstitialAd.isReady();
+                log("isReady " + isReady);
+                if (!isReady) {
+                    windInterstitialAd.loadAd();
+                    return;
+                }
+
+                // No load starts for a ready ad, so the SDK sends no callback and the success is
+                // reported here. It is posted because this code may run inside startRequestAd,
+                // and the result must not arrive before that method has returned.
+                final String readyPid = mPid;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mWindInterstitialAdListener.onInterstitialAdLoadSuccess(readyPid);
                     }
-                }
-
+                });
             }
         });
         return true;
+    }
+
+    /**
+     * 广告位是否与当前广告对象的不一致，空的广告位视为一致
+     */
+    private boolean isOtherPlacement(String placementId) {
+        return !TextUtils.isEmpty(placementId)
+                && !placementId.equals(interstitialAdRequest.getPlacementId());
+    }
+
+    /**
+     * 结束本次请求，返回true时才可以回调结果，每次请求只有一次
+     */
+    private boolean endRequest() {
+        // A result is only reported while the Activity is alive.
+        if (null == ctx || ((Activity) ctx).isFinishing()) {
+            return false;
+        }
+        if (isRequestEnd) {
+            return false;
+        }
+        isRequestEnd = true;
+        return true;
+    }
+
+    /**
+     * 回调展示失败，每次展示只回调一次
+     */
+    private void showFail(int code, String msg) {
+        if (isShowFailed) {
+            return;
+        }
+        isShowFailed = true;
+        notifyShowAdError(code, msg);
     }
 
     WindInterstitialAdListener mWindInterstitialAdListener = new WindInterstitialAdListener() {
@@ -113,8 +171,9 @@
         public void onInterstitialAdLoadSuccess(String placementId) {
             //Successfully pull the ad and run the following code
             log(" onInterstitialAdLoadSuccess placementId 加载成功 : " + placementId + " time " + (System.currentTimeMillis() - mTime));
-            // The load time is logged first; success is only reported while the Activity is alive.
-            if (null == ctx || ((Activity) ctx).isFinishing()) {
+            // The load time is logged first; a late result of a replaced ad object is dropped, and
+            // so is a second result for the same request.
+            if (isOtherPlacement(placementId) || !endRequest()) {
                 return;
             }
             notifyRequestAdSuccess();
@@ -138,7 +197,7 @@
 
             String msg = " windAdError : " + windAdError + " placementId : " + placementId;
             log(" onInterstitialAdLoadError 加载失败 : " + msg);
-            if (null == ctx || ((Activity) ctx).isFinishing()) {
+            if (isOtherPlacement(placementId) || !endRequest()) {
                 return;
             }
 
@@ -173,8 +232,8 @@
             log(" onInterstitialAdPlayError 播放失败  " + msg);
 
             // A playback error is reported without an Activity check and without a close
-            // notification.
-            notifyShowAdError(windAdError.getErrorCode(), windAdError.getMessage() + "");
+            // notification, unless this show has already reported a failure.
+            showFail(windAdError.getErrorCode(), windAdError.getMessage() + "");
         }
 
         @Override
@@ -246,9 +305,10 @@
             @Override
             public void run() {
 
+                isShowFailed = false;
                 try {
                     // Readiness is rechecked on the UI thread; when no ad is ready the placement
-                    // id is logged and nothing is notified.
+                    // id is logged and the show is reported as failed.
                     if (isLoaded()) {
                         //Display ad, run the following code
 
@@ -257,11 +317,15 @@
 
                         windInterstitialAd.show((Activity) ctx, options);
                     } else {
-                        log("Ad not Ready " + "[ " + interstitialAdRequest.getPlacementId() + " ]");
+                        String msg = "Ad not Ready " + "[ " + mPid + " ]";
+                        log(msg);
+                        showFail(SHOW_FAIL_CODE, msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    log("Exception error" + e.getMessage());
+                    String msg = "Exception error" + e.getMessage();
+                    log(msg);
+                    showFail(SHOW_FAIL_CODE, msg);
                 }
 
 
